The catalogue language's display name can only be read one value at a time from preferences. Anything that shows the name has to ask again to find out whether it changed, so a label can keep an old language after a new one has been stored. Please let callers observe the name: they should get the stored name without waiting for the server when there is one, then each name stored afterwards, and null once the stored language is removed. Observing should also start following the server value if nothing does yet. Existing readers and the stored preferences must stay as they are.

The display name lives only in preferences. `setLanguage` puts the code under `KEY_CATALOGUE_LANGUAGE_CODE` and the name under `KEY_CATALOGUE_LANGUAGE`, and `getLanguage` returns whatever is there at the moment of the call. The code has a `MutableLiveData` in `languageSelected`, but the name has nothing comparable. A one-off read suits the analytics class, which attaches the name to properties when it sends them. It doesn't suit a label that stays on screen, because nothing tells the label that the name was rewritten.

A caller could observe the code and map it to a name itself. That would repeat the rule stated above `setLanguage`, that a null or empty name becomes "English", and two places could then disagree about the same code. I would rather publish the name from `setLanguage`, after that rule has been applied, so that what observers see is exactly what `getLanguage` returns. It also means I don't touch the individual listeners: whatever stores a name through this method also announces it.

The new LiveData is created on first request, as the comment on `languageSelected` describes for the code. Until someone asks for it, `publishLanguageName` finds a null field and does nothing, so existing callers that only read the name or remove the language see no difference. On that first request I publish the stored name if there is one, and then call the no-argument `getSelectedLanguage` so that the server value is being followed. That call should reuse a LiveData that already exists instead of registering again, which matches the field's comment; it is still worth checking that whichever listener is active ends in `setLanguage`.

Delivery uses `postValue` everywhere, including the initial name. `removeLanguage` is called from the data manager, probably during sign-out, and I can't assume that happens on the main thread, where `setValue` is required. Mixing the two would also be wrong: a null posted by a removal could arrive after a newer name had been set directly, and wipe it. With posting throughout, the most recent post is the value that lands. The cost is that the value arrives slightly later on the main thread, and several posts before delivery collapse into the last one, which is fine for a label.

Take a store holding "English" with `en_US`, followed by `setLanguage("Français", "fr_FR")`. Under the present lines both preferences change and a screen that read "English" earlier keeps it until it calls `getLanguage` again. With the new lines an active observer first receives "English", provided it was delivered before the change, and then "Français". The post comes after the name's `apply`, and preferences reflect an applied write in memory at once, so an observer that calls `getLanguage` in its callback reads "Français" as well.

The second example is a code with no known name, say `setLanguage(null, "xx_XX")`. The stored name is "English" today and remains so, and observers now receive "English" rather than null. Null is kept for one meaning: `removeLanguage` publishes it, because `getLanguage` returns null from then on. Without that step the LiveData would go on offering the previous name to new observers after the preferences had been cleared. When nothing is stored at the first request, I publish nothing, so observers simply wait for the first name instead of getting a null that looks like a removal.

A repeated identical name is posted again instead of being filtered. Comparing against `getValue` would be unreliable, since a posted value may not have landed yet, and the wrong answer there would drop a real change. Setting the same text twice on a label does no harm. The preference keys, the values stored under them and the return value of `getLanguage` are all untouched.

A test should pin down that a stored name reaches an observer without any server value, that `setLanguage` delivers the new name, that a null name arrives as "English", and that `removeLanguage` delivers null. It should also check that a removal followed immediately by `setLanguage` ends on the new name, since that ordering is the reason for posting. Finally, calling `setLanguage` and `removeLanguage` before anyone has asked for the observable name must work just as it does now.

@@ -47,6 +47,12 @@
    */
   MutableLiveData<String> languageSelected;
 
+  /**
+   * Display name as stored in preferences; stays null until getSelectedLanguageName is first
+   * called.
+   */
+  private MutableLiveData<String> selectedLanguageName;
+
   private SharedPreferences sharedPreferences;
   /**
    * One editor is kept for the object's lifetime; every write and remove goes through it with
@@ -197,7 +203,28 @@
   }
 
   /**
-   * A null or empty name becomes "English"; the code is stored exactly as given.
+   * Observable counterpart of getLanguage. Observers get the stored name first, if there is one,
+   * then every name stored later, and null after removeLanguage.
+   */
+  public LiveData<String> getSelectedLanguageName() {
+    if (selectedLanguageName == null) {
+      selectedLanguageName = new MutableLiveData<>();
+
+      String storedName = getLanguage();
+      if (storedName != null) {
+        publishLanguageName(storedName);
+      }
+
+      // Makes sure the Firebase value is being followed, so later names reach setLanguage.
+      getSelectedLanguage();
+    }
+
+    return selectedLanguageName;
+  }
+
+  /**
+   * A null or empty name becomes "English"; the code is stored exactly as given. The resulting
+   * name is also passed on to observers of getSelectedLanguageName.
    */
   final void setLanguage(String language, String languageCode) {
     if (TextUtils.isEmpty(language)) {
@@ -206,6 +233,7 @@
 
     prefsEditor.putString(KEY_CATALOGUE_LANGUAGE_CODE, languageCode).apply();
     prefsEditor.putString(KEY_CATALOGUE_LANGUAGE, language).apply();
+    publishLanguageName(language);
   }
 
   /**
@@ -238,11 +266,22 @@
 
   /**
    * After this, getLanguage returns null and getLanguageCode returns en_US while it fetches the
-   * code again.
+   * code again. Observers of getSelectedLanguageName receive null.
    */
   public void removeLanguage() {
     prefsEditor.remove(KEY_CATALOGUE_LANGUAGE_CODE).apply();
     prefsEditor.remove(KEY_CATALOGUE_LANGUAGE).apply();
+    publishLanguageName(null);
+  }
+
+  /**
+   * Always posts, never sets directly: this is safe off the main thread and keeps the latest name
+   * last.
+   */
+  private void publishLanguageName(String name) {
+    if (selectedLanguageName != null) {
+      selectedLanguageName.postValue(name);
+    }
   }
 
 }
